Loading a game from shared storage takes too many manual steps. The file list shows full names such as "abc.zip" or "x.jet", but the loaders want the bare name, and the tester has to pick the right loader for each extension. Extracting a newer archive over an older one also leaves behind files the new archive no longer has, so a retest can run against stale content. Testers need to install a listed file, or every listed game file at once, in one call, with each archive replacing its earlier extraction.

Today the class offers three separate pieces. getZipList returns the names of every plain file in the public yywlGames directory, extension included. unZip takes a name without extension, appends ".zip", and extracts into files/games/<name>/. copyJet appends ".jet" and copies the file to files/games/<name>.jet. getGameName drops the last four characters. The tester sees "t_zip.zip" and "t_jet.jet" in the list, strips each with getGameName, and then has to decide on its own which loader fits which file.

That decision is the gap. Nothing in the class connects a listed name to the right loader, so every caller repeats the same extension check. A second problem is inside unZip: it hands the target folder straight to ZipUtils.UnZipFolder and never clears it. If version one of an archive held a.js and b.js and version two holds only a.js, a second extraction most likely leaves the old b.js in files/games/<name>/. A game that loads whatever it finds there would then mix the two versions.

I want one entry point, install, that takes a name exactly as getZipList gives it. A name ending in ".zip" clears files/games/<stem>/ and then calls unZip with the stem. A name ending in ".jet" calls copyJet with the stem. Anything else throws IllegalArgumentException naming the file. install returns the stem, so the tester can pass it straight to setGameData. A second method, installAll, walks getZipList, skips names that are not game files, installs the rest, and returns the stems in listing order. The first failure stops the run and propagates, which matches how unZip and copyJet already throw Exception.

I considered making unZip itself clear its target. That would quietly change a public method that callers already use, and someone may be extracting on purpose on top of an existing folder. Keeping the clearing inside install leaves unZip and copyJet exactly as they are, and the unZip comment will say that it keeps existing files and that install clears them first. I also considered lowercasing the extension before matching. I reject that because unZip and copyJet always append lowercase ".zip" and ".jet". A file named "ABC.ZIP" would be accepted, but unZip would then open "yywlGames/ABC.zip", which on case-sensitive storage does not exist. Matching case-sensitively keeps the check consistent with the paths the loaders build, so "ABC.ZIP" counts as unsupported.

The suffixes go into two private constants, ZIP_SUFFIX and JET_SUFFIX. A private isGameFile check uses them and sits next to getZipList, since it filters that list. Both suffixes are four characters, so getGameName's fixed four-character cut gives the right stem for either, and I leave getGameName alone. I do not rewrite the literal ".zip" and ".jet" in unZip and copyJet, because they already behave correctly.

Clearing a directory makes the stem's value matter. A file named exactly ".zip" gives an empty stem, and the folder to clear would be files/games/ itself, which holds every installed game. A file named "...zip" ends with ".zip" and gives the stem "..", which points at files/games/.. and therefore the whole private files directory. isGameFile rejects empty, "." and ".." stems, so installAll skips such names and install throws for them. Because neither suffix check passes for a name shorter than four characters, getGameName is only reached with names it can cut, and its exception for short names can no longer come up through these paths.

The deletion helper is a private recursive walk. It deletes children returned by listFiles and then the file itself. When the target does not exist yet, listFiles gives null and delete returns false, which is the normal first-install case and needs no special handling. I build the directory path the same way unZip builds gameRoot, with getFilesDir().getPath() + "/games/" + name, so both always refer to the same place. A .jet install does not need clearing. It targets a single file, and the copy is probably expected to overwrite it, though that depends on FileInner.CopyFile and still has to be checked.

Take the two files the existing test puts in the directory. Under the present code the tester calls getGameName("t_zip.zip") to get "t_zip", calls unZip("t_zip"), calls getGameName("t_jet.jet") to get "t_jet", and calls copyJet("t_jet"). Under the new code, install("t_zip.zip") deletes files/games/t_zip/ if present, extracts, and returns "t_zip". install("t_jet.jet") copies to files/games/t_jet.jet and returns "t_jet". installAll() returns both names. If the directory also held "notes.txt", getZipList would still list it, but installAll skips it, and install("notes.txt") throws with the message "Unsupported game file: notes.txt".

Everything the existing callers do keeps working. getZipList, getGameName, unZip, copyJet and setGameData keep their signatures and behaviour, and the only things a caller would newly notice are the two public methods and the exception install raises for unsupported names. The class header comment has to change. It currently says init must run before unZip or copyJet, and install and installAll depend on the stored Context just as much, so both join that sentence along with a short description of what they do. The getZipList comment about listing every file whatever its extension stays true, and I extend it to say that installAll skips the files that are not games.

A test should put a zip holding one file in the directory, call install with the full ".zip" name, add a stray file to the extracted folder, install again, and assert that the stray file is gone while the archive's file is present. It should assert that install returns "t_zip" and "t_jet" for the two names. It should compare installAll's result as a set, because listFiles gives no order guarantee. It should also check that install rejects "notes.txt", ".zip" and "...zip" with IllegalArgumentException and that installAll skips those names without touching files/games/.

Finally, the returned names fit setGameData, which takes an appId. A tester can install a file and register the game right away with the stem that install hands back, which is what the current test does by hand with "t_zip".

@@ -1,8 +1,10 @@
 /*
  * Lets a tester load games from shared storage. getZipList lists the files in the public yywlGames
  * directory. unZip extracts one archive into the app's private games folder, and copyJet copies a
- * .jet file into that folder. setGameData hands DataManager a game list holding a single fixed
- * entry for the given appId. init must run before unZip or copyJet, because both build their paths
+ * .jet file into that folder. install takes a name as getZipList gives it and picks the loader by
+ * extension, clearing an archive's earlier extraction first; installAll does this for every listed
+ * game file. setGameData hands DataManager a game list holding a single fixed entry for the given
+ * appId. init must run before unZip, copyJet, install or installAll, because they build their paths
  * from the stored Context.
  */
 package com.example.littleGame.tester;
@@ -22,6 +24,9 @@
 public class TestCommon {
     private static TestCommon instance = null;
     private Context mContext;
+
+    private static final String ZIP_SUFFIX = ".zip";
+    private static final String JET_SUFFIX = ".jet";
 
     private TestCommon() {
 
@@ -52,13 +57,26 @@
             return list;
         }
         for (File f:files){
-            // Every plain file is listed whatever its extension, not only zip files.
+            // Every plain file is listed whatever its extension, not only zip files; installAll
+            // skips the ones that are not games.
             if(!f.isDirectory()){
                 list.add(f.getName());
             }
         }
 
         return list;
+    }
+
+    /**
+     * True for a name ending in .zip or .jet (case as written) whose name without extension is
+     * not empty, "." or "..".
+     */
+    private boolean isGameFile(String fileName) {
+        if (!fileName.endsWith(ZIP_SUFFIX) && !fileName.endsWith(JET_SUFFIX)) {
+            return false;
+        }
+        String gameName = getGameName(fileName);
+        return !gameName.isEmpty() && !gameName.equals(".") && !gameName.equals("..");
     }
 
     public String getGameName(String zipName) {
@@ -68,8 +86,42 @@
     }
 
     /**
+     * fileName is a name as returned by getZipList, extension included. "abc.zip" clears
+     * files/games/abc/ and extracts into it; "x.jet" is copied to files/games/x.jet. Returns the
+     * name without extension. Any other name throws IllegalArgumentException.
+     */
+    public String install(String fileName) throws Exception {
+        if (!isGameFile(fileName)) {
+            throw new IllegalArgumentException("Unsupported game file: " + fileName);
+        }
+        String gameName = getGameName(fileName);
+        if (fileName.endsWith(ZIP_SUFFIX)) {
+            deleteRecursively(new File(mContext.getFilesDir().getPath() + "/games/" + gameName));
+            unZip(gameName);
+        } else {
+            copyJet(gameName);
+        }
+        return gameName;
+    }
+
+    /**
+     * Installs every game file listed by getZipList and returns their names without extension,
+     * in listing order. Other files are skipped; the first failure stops the run.
+     */
+    public List<String> installAll() throws Exception {
+        List<String> installed = new ArrayList<>();
+        for (String fileName : getZipList()) {
+            if (!isGameFile(fileName)) {
+                continue;
+            }
+            installed.add(install(fileName));
+        }
+        return installed;
+    }
+
+    /**
      * zipName is given without its extension: "abc" reads yywlGames/abc.zip and extracts into
-     * files/games/abc/.
+     * files/games/abc/. Files already in that folder are kept; install clears it first.
      */
     public void unZip(String zipName) throws Exception {
         File zipFile = Environment.getExternalStoragePublicDirectory("yywlGames/" + zipName + ".zip");
@@ -82,6 +134,16 @@
         // The extension is kept, so "x" is copied to files/games/x.jet.
         String gameRoot = mContext.getFilesDir().getPath() + "/games/" + jetName + ".jet";
         FileInner.CopyFile(zipFile.getAbsolutePath(), gameRoot);
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public void setGameData(String appId) {
